The situation picker can silently lose a situation. Both lookup maps are built by first keying on color, so if two situations are ever given the same color, the earlier number is overwritten and vanishes from the number-to-color map. The picker then offers only nine entries, and syncing or selecting that situation quietly does nothing. The comment above the maps admits the weakness but nothing guards against it. All ten situations should always appear in the picker, in order, whatever their colors. A shared color should map back to a single, predictable situation number.

Today the static initializer fills COLOR_TO_SITUATION_NUMBER first, with one put per situation keyed by VariableSituationComponent.SITUATION0_COLOR through SITUATION9_COLOR. It then walks that Hashtable's keys to fill SITUATION_NUMBER_TO_COLOR. The TreeMap therefore only ever contains numbers that survived as values in the Hashtable. The constructor takes its items from SITUATION_NUMBER_TO_COLOR.keySet(), and the renderer builds its icons from the same map. So the TreeMap is the real list of situations the user can pick.

The problem is the order of construction. A Hashtable holds one value per key. If two situation colors compare equal, the second put overwrites the first. Say SITUATION3_COLOR equals SITUATION7_COLOR. The color ends up mapped to 7, situation 3 never reaches the TreeMap, and the combo box shows 0, 1, 2, 4, 5, 6, 7, 8, 9. Nine items instead of ten. After that, init(3) and setSelectedSituation(3) both leave the selection where it was, because setSelectedItem ignores an item that is not in the model. A column or axis whose situation is 3 shows whatever was selected before. The comment on the maps describes exactly this failure and treats it as a rule callers must obey, rather than something the class handles.

The fix is to make the situation numbers the source of truth. Each number is recorded with its color directly in SITUATION_NUMBER_TO_COLOR, so every situation from 0 to 9 is present no matter what the colors are. The TreeMap still orders them ascending, so the constructor's iteration and the comment there stay true. The reverse map is filled alongside it. When a color is already present, it keeps the number it was first registered with. Situations are registered in ascending order, so a shared color maps to the lowest situation that uses it. That is a fixed, predictable answer, like the old "last one put wins".

I considered keeping the color-keyed construction and merely detecting collisions. It could throw from the static initializer or log, but that turns a cosmetic clash into a broken class, or still loses the situation. I also considered a multi-valued reverse map. That would change the public type of COLOR_TO_SITUATION_NUMBER, which other code may read, so both fields keep their names and types.

To keep the initializer readable, the ten registrations go through one small private static helper. The helper creates the Integer the same way the file already does, with new Integer, and does the two map updates. Static field initializers run before the static block, and both maps are declared above it, so they exist when the helper runs. A null color still fails during class initialization, as it does today, because Hashtable rejects null keys in containsKey just as it does in put. I see no reason to widen that behavior here.

When all ten colors are distinct, the two maps come out exactly as they do today: ten entries each, exact inverses. The constructor, the renderer's icon table and every caller of setSelectedSituation, init and getSelectedSituation see no difference. In the colliding example, the picker now lists all ten situations. The renderer would draw 3 and 7 with the same icon, and COLOR_TO_SITUATION_NUMBER.get of that color returns 3 instead of 7. The comment on the maps has to change. They are exact inverses only while colors are distinct, and the comment should state the lower-number rule instead of warning about dropped situations.

A test should check that SITUATION_NUMBER_TO_COLOR has exactly the keys 0 through 9 in ascending order. For every entry, looking its color up in COLOR_TO_SITUATION_NUMBER should give a number no greater than the entry's own, and equal to it when the colors are distinct. A freshly built SituationPickerComboBox should report ten items. Because the colors are constants elsewhere, the collision case is easiest to check through the helper's rule. For instance, the number mapped for a shared color must be the smallest situation carrying that color.

@@ -4,7 +4,6 @@
 import Cyrizo.WinUI.Utils.UI.JCyrizoComboBox;
 
 import java.awt.Color;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -12,8 +11,10 @@
 public class SituationPickerComboBox extends JCyrizoComboBox
 {
     /**
-     * These two maps must stay exact inverses. Two situations sharing one color would leave one of
-     * them out of both maps.
+     * SITUATION_NUMBER_TO_COLOR always holds every situation from 0 to 9, whatever the colors are.
+     * COLOR_TO_SITUATION_NUMBER maps each color back to a situation; when two situations share a
+     * color it maps to the lower situation number. The two maps are exact inverses only while all
+     * situation colors are distinct.
      */
     public static Hashtable<Color, Integer> COLOR_TO_SITUATION_NUMBER = new Hashtable<Color, Integer>();
     public static TreeMap<Integer, Color> SITUATION_NUMBER_TO_COLOR = new TreeMap<Integer, Color>();
@@ -23,24 +24,31 @@
     
     static
     {
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION0_COLOR, new Integer(0));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION1_COLOR, new Integer(1));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION2_COLOR, new Integer(2));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION3_COLOR, new Integer(3));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION4_COLOR, new Integer(4));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION5_COLOR, new Integer(5));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION6_COLOR, new Integer(6));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION7_COLOR, new Integer(7));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION8_COLOR, new Integer(8));
-        COLOR_TO_SITUATION_NUMBER.put(VariableSituationComponent.SITUATION9_COLOR, new Integer(9));
-
-        // The TreeMap orders situations 0 to 9, whatever order the Hashtable enumerates in.
-        Enumeration<Color> keys = COLOR_TO_SITUATION_NUMBER.keys();
-        while (keys.hasMoreElements())
-        {
-            Color currentColor = keys.nextElement();
-            SITUATION_NUMBER_TO_COLOR.put(COLOR_TO_SITUATION_NUMBER.get(currentColor), currentColor);
-        }
+        // Registered in ascending order, so a shared color keeps the lowest situation number.
+        // The TreeMap orders situations 0 to 9.
+        registerSituation(0, VariableSituationComponent.SITUATION0_COLOR);
+        registerSituation(1, VariableSituationComponent.SITUATION1_COLOR);
+        registerSituation(2, VariableSituationComponent.SITUATION2_COLOR);
+        registerSituation(3, VariableSituationComponent.SITUATION3_COLOR);
+        registerSituation(4, VariableSituationComponent.SITUATION4_COLOR);
+        registerSituation(5, VariableSituationComponent.SITUATION5_COLOR);
+        registerSituation(6, VariableSituationComponent.SITUATION6_COLOR);
+        registerSituation(7, VariableSituationComponent.SITUATION7_COLOR);
+        registerSituation(8, VariableSituationComponent.SITUATION8_COLOR);
+        registerSituation(9, VariableSituationComponent.SITUATION9_COLOR);
+    }
+    
+    /**
+     * Records one situation in both maps. The situation number always gets its color, so no
+     * situation drops out of the picker. A color that is already taken keeps the situation number
+     * it was first registered with.
+     */
+    private static void registerSituation(int situationNumber, Color color)
+    {
+        Integer number = new Integer(situationNumber);
+        SITUATION_NUMBER_TO_COLOR.put(number, color);
+        if (!COLOR_TO_SITUATION_NUMBER.containsKey(color))
+            COLOR_TO_SITUATION_NUMBER.put(color, number);
     }
     
     public SituationPickerComboBox()
